The wanted-filter panel forgets what was applied as soon as confirm is pressed. If the user then changes the radio buttons or checkboxes and closes the dropdown without confirming, the next time it opens it shows choices that are not the filter in effect, and nothing can put the applied choices back or tell that they differ. The checkbox options are also recognised by their visible label, so rewording a label silently breaks the filter. The panel should remember each confirmed selection, be able to restore it and report unconfirmed changes, and identify options independently of their labels.

Today the confirm branch of onClick builds a fresh WantedChooseEntity from whatever the two radio groups and the checkboxes show at that moment. It puts the entity under "w_arr" in the argument map and hands it to the callback. After that the panel keeps nothing but the entity reference itself. The radio ids go into the locals ctime and lease_type and vanish when the branch ends. The checkbox states are read and thrown away. The panel has no memory of which choices actually produced the filter now applied to the list.

That gap shows as soon as the panel is reused. It lives inside a dropdown, and the adapter creates it once, wires it with setCallBackListener and calls initView. A user can open the dropdown, tick "上租" and pick today, confirm, then open it again and tick "已认证帐号" and pick month. If they close it without confirming, the list is still filtered by today plus close_type, but the panel now shows month plus two checkboxes. Nothing in the class can return the panel to the applied state or even detect the mismatch.

A second weakness sits in the same code path. Each checkbox is recognised by comparing getText().toString() against the same three literal strings that init passes to initCheckBoxGroup. The comment in init admits the coupling: the three strings must match the ones in onClick exactly. A label reworded in one place and not the other drops that option from the entity without any error. That matters more once selections are remembered, because a remembered selection keyed by label text inherits the same fragility.

The checklist field looks as if it was meant for part of this job. It is a List of String, created in init and cleared in initView, but nothing ever adds to it. I give it that role: it holds the keys of the checkboxes that were checked at the last confirm, in chekBoxList order. Next to it I keep two ints, confirmedTimeId and confirmedTypeId. They hold the radio button ids checked at that confirm and start at -1, the same value getCheckedRadioButtonId returns for an empty group. Using -1 for "no choice" means the stored value and the live value compare directly with no special case.

For the keys, each checkbox gets a tag naming the entity field it sets. Three constants hold them, OPTION_U_IS_TRUE, OPTION_L_IS_TRUE and OPTION_CLOSE_TYPE, with the values "u_is_true", "l_is_true" and "close_type". initCheckBoxGroup takes the key as a third parameter and stores it with setTag, next to setText for the label. The confirm loop reads the tag instead of the text, records the key in checklist and passes it to a small applyOption method. That method maps the key to setU_is_true, setL_is_true or setClose_type with "1", which are the same setters and value the text comparison uses today. The labels themselves stay exactly as they are, so the user sees nothing different.

I considered keeping label matching and storing labels in checklist instead. That would save the constants, but it keeps the silent-break problem and spreads it into the remembered state. I also considered keeping the confirmed WantedChooseEntity and rebuilding the panel from it. The entity is only ever written through setters here, and I would have to rely on getters whose shape I have not confirmed. Mapping string values back to radio ids would also duplicate the switches in reverse. Remembering the raw ids and keys is simpler and exact.

With that state in place, two public methods cover what a dropdown needs. restoreConfirmed puts each radio group back with check(id), or clearCheck when the stored id is -1. It then sets every checkbox to whether its tag is in checklist. hasUnconfirmedChanges compares the live radio ids with the stored ones and each checkbox's isChecked with checklist membership, and returns true on the first difference. A caller can restore on dismiss, or use the flag to ask before throwing changes away. Both methods rest only on state this class owns.

initView has to stay consistent with this. It already clears both groups, unchecks every box and empties checklist. I also reset confirmedTimeId and confirmedTypeId to -1 there, so after initView the panel holds no remembered selection. A restore then leaves it blank, and a blank panel reports no unconfirmed changes. This keeps the documented meaning of initView, returning the panel to its blank state, and extends it to the remembered selection. The adapter calls initView right after construction, and what it gets there does not change: the panel is still blank.

The reset branch stays as it is and only tells the ResetCallBack. Whether that callback calls initView is the adapter's business, probably, and nothing here should guess. The argument map handling also stays: the confirm still overwrites "w_arr" and passes the same map to the callback when one is set.

Here is the example worked through. Today, checking radio_today and "上租" and confirming gives an entity with ctime "today" and close_type "1", and nothing else is kept. With the new lines the entity is identical. In addition, confirmedTimeId becomes R.id.radio_today, confirmedTypeId stays -1 and checklist holds "close_type". If the user then picks radio_month and ticks "已认证帐号", hasUnconfirmedChanges returns true at the time group. restoreConfirmed checks radio_today again, unchecks "已认证帐号", leaves "上租" checked, and afterwards hasUnconfirmedChanges returns false.

A second case shows the key change. If the label text of the third option were changed in init alone, the current loop would never match it and close_type would never be set. With tags, the key still travels with the checkbox and the entity still gets close_type "1". Only the label string differs.

Ordering inside the confirm branch needs some care. checklist is cleared just before the checkbox loop, so an option unchecked since the previous confirm does not linger. The radio ids are assigned straight from getCheckedRadioButtonId and then switched on, which replaces the two locals without changing which setter runs for which id. The remembered state is updated before argument.put. If setCallBackListener was never called, the put still throws as it does today, but the panel has already recorded the selection. The class comment already calls that misuse, so I leave it.

Several comments become false and need rewording. The class header has to mention the remembered selection and the two new methods. The chekBoxList doc has to say that more than onClick and initView walk the list. The comment in init about labels being compared in onClick has to go, and so does the one above the loop about finding boxes by text. The comments on the radio switches stay true because they speak of the entity fields ctime and lease_type, not the locals.

A test should pin down a few things. Confirming produces the same entity fields as before for every combination of the three options and both groups, including the empty case where no field is set. After a confirm, restoreConfirmed reproduces the confirmed selection exactly, and hasUnconfirmedChanges is false immediately after a confirm and after a restore. It turns true after any single change to a group or a box. After initView, restoreConfirmed leaves everything cleared.

@@ -2,9 +2,12 @@
  * A filter panel that inflates its own layout, holding a time radio group, a type radio group and
  * three checkboxes placed in a FlowLayout, and turns the current selection into a
  * WantedChooseEntity. On confirm, the entity is stored under "w_arr" in the shared argument map
- * and handed to the LeaseCallBack. On reset, only the ResetCallBack is told. initView clears every
- * selection and returns the panel to its blank state. setCallBackListener must run before confirm
- * is clicked, because onClick writes to the argument map without a null check.
+ * and handed to the LeaseCallBack, and the confirmed selection is remembered by the panel.
+ * restoreConfirmed puts that selection back after unconfirmed changes, and
+ * hasUnconfirmedChanges tells whether the panel differs from it. On reset, only the
+ * ResetCallBack is told. initView clears every selection, forgets the confirmed one and returns
+ * the panel to its blank state. setCallBackListener must run before confirm is clicked, because
+ * onClick writes to the argument map without a null check.
  */
 package com.garlatro.mmmanager.homepage.lease.view;
 
@@ -30,6 +33,13 @@
 public class WantedChooseLayout extends LinearLayout implements View.OnClickListener{
     private static final String TAG = "WantedChooseLayout";
     /**
+     * Keys stored as the tag of each checkbox. They name the entity field an option sets, so the
+     * label text can change without touching onClick.
+     */
+    private static final String OPTION_U_IS_TRUE = "u_is_true";
+    private static final String OPTION_L_IS_TRUE = "l_is_true";
+    private static final String OPTION_CLOSE_TYPE = "close_type";
+    /**
      * Optional receiver of the confirmed filter; onClick skips the call when this is null.
      */
     private LeaseCallBack callBackListener;
@@ -48,11 +58,21 @@
     private RadioGroup radioGroupTime;
 
     /**
-     * Holds the checkboxes in the order initCheckBoxGroup added them; both onClick and initView
-     * walk this list.
+     * Holds the checkboxes in the order initCheckBoxGroup added them; onClick, initView,
+     * restoreConfirmed and hasUnconfirmedChanges all walk this list.
      */
     private List<CheckBox> chekBoxList;
+    /**
+     * Option keys of the checkboxes that were checked at the last confirm, in chekBoxList order.
+     * Empty before the first confirm and after initView.
+     */
     private List<String> checklist;
+    /**
+     * Radio button ids that were checked at the last confirm, or -1 when that group had no
+     * choice. Both are -1 before the first confirm and after initView.
+     */
+    private int confirmedTimeId = -1;
+    private int confirmedTypeId = -1;
 
     private FlowLayout flowLayout;
 
@@ -89,22 +109,23 @@
         radioGroupTime = ((RadioGroup) layout.findViewById(R.id.radioGroupTime));
         radioGroupType = ((RadioGroup) layout.findViewById(R.id.radioGroupType));
         flowLayout = ((FlowLayout) layout.findViewById(R.id.checkBoxGroup));
-        // The label text is also the key onClick compares against, so these three strings must
-        // match the ones there exactly.
-        initCheckBoxGroup(context, "已认证帐号");
-        initCheckBoxGroup(context, "已核实信息");
-        initCheckBoxGroup(context, "上租");
+        // Each label is paired with the key of the entity field it sets; onClick and the
+        // confirmed selection go by the key only, so the label is free to change.
+        initCheckBoxGroup(context, "已认证帐号", OPTION_U_IS_TRUE);
+        initCheckBoxGroup(context, "已核实信息", OPTION_L_IS_TRUE);
+        initCheckBoxGroup(context, "上租", OPTION_CLOSE_TYPE);
 
         confirm.setOnClickListener(this);
         reset.setOnClickListener(this);
     }
 
-    private void initCheckBoxGroup(Context context, String str) {
+    private void initCheckBoxGroup(Context context, String str, String key) {
         // Inflated without a parent, so layout_ attributes on the item's root element are not
         // applied when it is added to the FlowLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.choose_checkbox_layout, null);
         CheckBox checkBox = ((CheckBox) view.findViewById(R.id.checkBox));
         checkBox.setText(str);
+        checkBox.setTag(key);
         chekBoxList.add(checkBox);
         flowLayout.addView(view);
     }
@@ -119,8 +140,8 @@
                 entity = new WantedChooseEntity();
                 // getCheckedRadioButtonId returns -1 when nothing is checked; no case matches
                 // then, and ctime stays unset on the new entity.
-                int ctime = radioGroupTime.getCheckedRadioButtonId();
-                switch (ctime) {
+                confirmedTimeId = radioGroupTime.getCheckedRadioButtonId();
+                switch (confirmedTimeId) {
                     case R.id.radio_today:
                         entity.setCtime("today");
                         break;
@@ -133,8 +154,8 @@
                 }
                 // Same rule as for time: with no type chosen, lease_type is left unset; otherwise
                 // radio_dry maps to "1" and radio_wet to "2".
-                int lease_type = radioGroupType.getCheckedRadioButtonId();
-                switch (lease_type) {
+                confirmedTypeId = radioGroupType.getCheckedRadioButtonId();
+                switch (confirmedTypeId) {
                     case R.id.radio_dry:
                         entity.setLease_type("1");
                         break;
@@ -142,18 +163,16 @@
                         entity.setLease_type("2");
                         break;
                 }
-                // Checked boxes are found by their text, not their position, so list order does
-                // not matter; each match sets its own field to "1", and unchecked boxes leave
-                // their field unset.
+                // Checked boxes are found by the option key in their tag, not their label or
+                // position; each match sets its own field to "1" and is remembered in checklist,
+                // and unchecked boxes leave their field unset.
+                checklist.clear();
                 for(int i=0; i < chekBoxList.size(); i ++) {
-                    if(chekBoxList.get(i).isChecked()) {
-                        if(chekBoxList.get(i).getText().toString().equals("已认证帐号")) {
-                            entity.setU_is_true("1");
-                        }else if(chekBoxList.get(i).getText().toString().equals("已核实信息")) {
-                            entity.setL_is_true("1");
-                        }else if(chekBoxList.get(i).getText().toString().equals("上租")) {
-                            entity.setClose_type("1");
-                        }
+                    CheckBox checkBox = chekBoxList.get(i);
+                    if(checkBox.isChecked()) {
+                        String key = (String) checkBox.getTag();
+                        checklist.add(key);
+                        applyOption(key);
                     }
                 }
                 // Replaces any entity a previous confirm stored under the same key.
@@ -175,5 +194,56 @@
             }
         }
         checklist.clear();
+        // Forget the confirmed selection too, so a later restore leaves the panel blank.
+        confirmedTimeId = -1;
+        confirmedTypeId = -1;
+    }
+
+    /**
+     * Puts the panel back to the choices of the last confirm, dropping any change made since.
+     * Before the first confirm, or after initView, this leaves the panel blank.
+     */
+    public void restoreConfirmed() {
+        restoreGroup(radioGroupTime, confirmedTimeId);
+        restoreGroup(radioGroupType, confirmedTypeId);
+        for(int i=0; i < chekBoxList.size(); i ++) {
+            CheckBox checkBox = chekBoxList.get(i);
+            checkBox.setChecked(checklist.contains(checkBox.getTag()));
+        }
+    }
+
+    /**
+     * Tells whether the panel shows anything other than the choices of the last confirm.
+     */
+    public boolean hasUnconfirmedChanges() {
+        if (radioGroupTime.getCheckedRadioButtonId() != confirmedTimeId
+                || radioGroupType.getCheckedRadioButtonId() != confirmedTypeId) {
+            return true;
+        }
+        for(int i=0; i < chekBoxList.size(); i ++) {
+            CheckBox checkBox = chekBoxList.get(i);
+            if (checkBox.isChecked() != checklist.contains(checkBox.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreGroup(RadioGroup group, int checkedId) {
+        if (checkedId == -1) {
+            group.clearCheck();
+        } else {
+            group.check(checkedId);
+        }
+    }
+
+    private void applyOption(String key) {
+        if (OPTION_U_IS_TRUE.equals(key)) {
+            entity.setU_is_true("1");
+        } else if (OPTION_L_IS_TRUE.equals(key)) {
+            entity.setL_is_true("1");
+        } else if (OPTION_CLOSE_TYPE.equals(key)) {
+            entity.setClose_type("1");
+        }
     }
 }
